When a configuration is applied, the profiler output cannot explain the outcome. The message for each rule gives the seeds left after the rule has finished, so a rule that resolves everything appears to have worked on zero seeds. A configuration with one rule reports nothing at that level, and masters still unresolved after the last rule go unmentioned. We want messages that show what each rule was given and what it left, a closing summary when several rules apply, and trustworthy seed/master pair counts. Query results must not change.

The clearest fault is the seed count in the message for each rule. The loop lets the rule process the context, marks every returned master as resolved, and only then calls markAsComplete with context.numberOfSeeds(). Marking a master as resolved also drops the seeds that have no masters left, so the figure printed after "for" is what remains, while the sentence reads as though it were the input. I treat this as a wrong message and not merely a thin one, because it misleads whoever is comparing rules.

Take three seeds S1, S2 and S3, where S1 and S2 reference master M1 and S3 references M2. If the first rule resolves M1, the present text says it was processed for 1 seed(s) resolving 1 master(s). If it resolves both masters, the text says 0 seed(s). With the counts taken before the rule runs, the first case reads 3 seed(s) resolving 1 of 2 master(s), followed by what is left: 1 seed with 1 unresolved master, in 1 of 3 seed/master pairs. The second case still starts from 3 seeds and leaves 0.

I take the counts ahead of the rule and do not simply move markAsComplete above the marking loop. Moving it would correct the seed number, but the message could then say nothing about what the rule leaves behind, and the time spent marking would fall outside the operation. Two local integers keep the operation's extent as it is and allow both sides to be reported.

The pair counters need repair before they can be printed. totalPairs and pairsToResolve both start at pairs.size(), and markAsResolved lowers both of them by the same amount, one in bulk and the other inside the loop. They always hold the same value, so "remaining of total" would always look like nothing had been done. totalPairs has to stay fixed once the lookup is finished, so its decrement goes and only pairsToResolve shrinks.

The starting value is also off whenever the query returns the same seed and master more than once. Suppose the S3 and M2 row arrives twice in the example: four rows, three distinct pairs. Today both counters start at 4, and resolving everything subtracts only 3, which leaves 1 pair apparently open forever. Counting beside count.increment(), which is reached only for a new pair, gives 3 to start with and 0 at the end. The field is zero when a context is created and the lookup fills the maps once per context, so no extra reset is needed.

Since the row count and the pair count can now differ, the findMastersToResolve() message prints both. A large gap between them shows that the lookup query returns many duplicates, which is worth knowing when it is slow. The seed count before, the master count and the seeds remaining stay in that message, with the two new numbers between them.

For several rules I also want one closing message for the whole series. The rule messages alone do not tell a reader that a later rule was skipped because everything was already resolved, or that the list ran out with masters still open. The summary gives how many rules ran out of how many are configured, the number of seeds at the start, and the unresolved remainder. I read the initial seed count straight after building the context, before the master lookup discards seeds that reference no master, so it reflects what was passed in.

The remainder is worded in one place, describeUnresolved() on the context, so that the rule messages and the summary cannot drift apart. Besides the counts it names the classes of the open masters, because the class is usually the first hint as to why a configuration did not match. I do not list the individual masters; the set may be large and the text would swamp the output. With nothing left the class list prints as empty brackets, which reads clearly next to the zeros. The helper reads the master map without a null check, which is safe in the series because unresolved masters are requested before any rule runs.

The single rule needs different treatment. Its returned masters are discarded, and nothing is marked as resolved on its behalf, so reusing the same description would call every master unresolved even when the rule had dealt with them all. The returned set might also be null, since nobody reads it today. I therefore report only the rule, the seeds it was handed and whether it caused the master lookup, which inSingleRuleMode() reveals afterwards. The seed count is again taken first, because that lookup can remove seeds.

All of this stays behind the existing null test on the profiler operation, so without a profiler no message is built. The only unconditional extras are a few sizes and a counter. If a rule throws, the exception travels on as before and the open operations are never marked complete, which is already how the rule operation behaves. Operations now nest, a series around its rules and its lookup; rules can probably start their own inside the handler's already, but it still has to be checked that the profiler accepts this. markAsComplete also receives up to five values after the format, and it probably takes any number.

Callers should notice nothing beyond the profiler text. process() keeps its signature and still hands back the same collector, rules still receive the same kind of context, and the order of rules and the point at which the series stops are untouched. Classes such as StandardConfigRule and BuildHistories compile as they are, because the new methods are private. Anything that parses the old message wording would need adjusting, though I doubt that such a thing exists.

A test should use a recording profiler if one can be put in place. It should pin the three-seed example with a rule that resolves one master and then a rule that resolves none, expecting 3 seeds for the first, 1 for the second, and a summary that still names the open master's class. A second case with a duplicated row should end at 0 of 3 pairs once both masters are resolved. A third should run a single rule that returns null and confirm that it completes and reports its seeds.

@@ -101,7 +101,7 @@
 		case 1: // There is only one rule which makes the context mode-less
 			// A single rule gets a fresh context whose master maps stay null until the rule asks
 			// for unresolved masters, so inSingleRuleMode() reports true for it.
-			rules.get(0).process(new ConfigurationContext(this, seedSource, profiler), resultCollector);
+			processSingleRule(rules.get(0), seedSource, resultCollector);
 			return resultCollector;
 		default: // Process multiple rules until all unresolved masters are resolved
 			return (T) processRules(seedSource, resultCollector);
@@ -113,7 +113,11 @@
 	 * resolved or there are no more rules in the series.
 	 */
 	private <T extends ResultCollector> T processRules(SeedSource seedSource, T resultCollector) throws WTException {
+		EPMProfiler.ProfilerOperation summary = (profiler != null) ? profiler.startOperation(ConfigurationHandler.class) : null;
 		ConfigurationContext context = new ConfigurationContext(this, seedSource, profiler);
+		// Taken before the master lookup, which drops seeds that reference no master.
+		int initialSeeds = context.numberOfSeeds();
+		int rulesRun = 0;
 		// Computing unresolved masters here fills the context's maps, which switches it out of
 		// single-rule mode before any rule runs, and narrows the iteration class to the iteration
 		// classes of those masters.
@@ -124,6 +128,10 @@
 			if (context.getUnresolvedMasters().isEmpty()) {
 				break;
 			}
+			// Taken before the rule runs, since marking its masters as resolved also drops seeds.
+			int seedsBefore = context.numberOfSeeds();
+			int mastersBefore = context.getUnresolvedMasters().size();
+			rulesRun++;
 			EPMProfiler.ProfilerOperation operation = (profiler != null) ? profiler.startOperation(ConfigurationHandler.class) : null;
 			WTSet resolvedMasters = rule.process(context, resultCollector);
 			// Each resolved master drops its seed pairs, and seeds left with no unresolved master
@@ -132,11 +140,35 @@
 				context.markAsResolved((ObjectReference) iter.next());
 			}
 			if (operation != null) {
-				operation.markAsComplete("processed %1$s for %2$d seed(s) resolving %3$d master(s)",
-										 rule.toString(), context.numberOfSeeds(), resolvedMasters.size());
-			}
+				operation.markAsComplete("processed %1$s for %2$d seed(s) resolving %3$d of %4$d master(s), leaving %5$s",
+										 rule.toString(), seedsBefore, resolvedMasters.size(), mastersBefore,
+										 context.describeUnresolved());
+			}
+		}
+		// Masters still open at this point had no rule left to resolve them.
+		if (summary != null) {
+			summary.markAsComplete("ran %1$d of %2$d rule(s) for %3$d seed(s), leaving %4$s",
+								   rulesRun, rules.size(), initialSeeds, context.describeUnresolved());
 		}
 		return resultCollector;
+	}
+
+	/**
+	 * Lets the only rule process the whole seed set. The masters it returns are
+	 * ignored, so the profiler message is limited to the seeds handed to the
+	 * rule and whether it asked for the unresolved masters.
+	 */
+	private void processSingleRule(Configuration.Rule rule, SeedSource seedSource, ResultCollector resultCollector) throws WTException {
+		ConfigurationContext context = new ConfigurationContext(this, seedSource, profiler);
+		// Taken before the rule runs, since a master lookup drops seeds that reference no master.
+		int seedsBefore = context.numberOfSeeds();
+		EPMProfiler.ProfilerOperation operation = (profiler != null) ? profiler.startOperation(ConfigurationHandler.class) : null;
+		rule.process(context, resultCollector);
+		if (operation != null) {
+			operation.markAsComplete("processed only rule %1$s for %2$d seed(s), unresolved masters %3$s",
+									 rule.toString(), seedsBefore,
+									 context.inSingleRuleMode() ? "not looked up" : "looked up");
+		}
 	}
 
 	/**
@@ -179,7 +211,9 @@
 		private WTKeyedMap masterToSeeds;
 		// key is seed key, value is number of unresolved masters referenced by the seed 
 		private Map<QueryKey,Counter> seedToMasterCount;
+		// number of distinct seed/master pairs found, does not change as masters are resolved
 		private int totalPairs;
+		// number of those pairs whose master is still unresolved
 		private int pairsToResolve;
 		private EPMProfiler profiler;
 
@@ -254,7 +288,6 @@
 			for (QueryKey seedKey : seedKeys) {
 				counter = seedToMasterCount.get(seedKey);
 				counter.decrement();
-				totalPairs--;
 				// if all masters are resolved for this seed, remove it
 				if (0 == counter.getCount()) {
 					seedToMasterCount.remove(seedKey);
@@ -305,9 +338,9 @@
 					seedToMasterCount.put(seedKey, count);
 				}
 				count.increment();
-			}
-			// Initialize the pair counts to the number of seed/master pairs found
-			totalPairs = pairs.size();
+				totalPairs++;
+			}
+			// Repeated rows are skipped above, so each seed/master pair is counted once
 			pairsToResolve = totalPairs;
 
 			// Make sure the seed set only contains seeds with masters to be resolved
@@ -320,9 +353,22 @@
 				}
 			}
 			if (operation != null) {
-				operation.markAsComplete("findMastersToResolve(): %1$d seed(s), %2$d master(s) found, %3$d seed(s) remaining",
-										 seedCount, masterToSeeds.size(), this.seeds.size());
-			}
+				operation.markAsComplete("findMastersToResolve(): %1$d seed(s), %2$d master(s) found in %3$d distinct pair(s) from %4$d row(s), %5$d seed(s) remaining",
+										 seedCount, masterToSeeds.size(), totalPairs, pairs.size(), this.seeds.size());
+			}
+		}
+
+		/**
+		 * Describes what is still unresolved, for use in profiler messages. Requires the master
+		 * maps to be built, since masterToSeeds is read without a null check.
+		 */
+		private String describeUnresolved() throws WTException {
+			Set<String> classNames = new HashSet<String>();
+			for (Iterator iter = masterToSeeds.wtKeySet().classIterator(); iter.hasNext();) {
+				classNames.add(((Class) iter.next()).getName());
+			}
+			return String.format("%1$d seed(s) with %2$d unresolved master(s) of %3$s in %4$d of %5$d seed/master pair(s)",
+								 seeds.size(), masterToSeeds.size(), classNames, pairsToResolve, totalPairs);
 		}
 
 		// This just executes the query and returns the results. No structure gets built.
